When a bug report goes to several requests, one failing request spoils the whole submission. The requests after it are skipped, no webhook notification goes out, and the caller gets a failure although some notes may already exist, so resubmitting duplicates them.

Please make each request stand on its own. A problem with one must not stop the others, and a request whose note was created should still be moved when fetching its links fails. The notification should name only requests that got a note. Submission to the requests should fail only when none of them got a note, and ordinary failures must be logged per request.

The loop over `resolvedRequestIds` makes three repository calls for each request: `createXurrentNote`, `fetchSharableAttachmentUrisWithRetry` and `updateRequestAssignmentAndColumn`. None of them is guarded, so any exception leaves `submit()` at once. The comment inside the loop admits this: with ids [5, 9], a throw on 5 leaves `createdNotes` at 1 and 9 untouched. The KDoc on `invoke()` says that such a throwable is logged and returned as a failure.

That outcome is misleading because the work is not transactional. By the time the move of request 5 throws, its note already exists on the server, and nothing here takes it back. A caller that sees a failure will probably offer to send the report again, and the second run creates another note on 5. Meanwhile the notification, which comes after the loop, is never reached, so nobody is told about the note that does exist.

The three steps do not matter equally. Without a note there is no `noteId` to poll with, and moving a request that received nothing makes no sense, so a failed creation should end the handling of that request only. Missing shareable links are much milder: `foundAttachmentUris` ends up shorter and the notification carries fewer links, but the note is in place and the request can still be moved. A failed move affects only its own request. So I want the guard around each step rather than around the whole loop body, because a single guard per request would still skip the move after a polling error.

I put the guard in a small private helper, `attemptStep`, which runs a block, logs an exception, records it with the request id and a short step name, and returns a `Result`. It is inline, so the suspending repository calls can sit inside the block just as the webhook call already sits inside `runCatching`. I do not use `runCatching` itself for these steps because it also catches `CancellationException`. A cancelled submission would then carry on to the next request, so the helper rethrows cancellation before it looks at any other exception.

The helper catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a problem of one request, and continuing with the next id after it would be unwise. It still leaves `submit()` and takes the path that the `invoke()` KDoc describes, even if some notes were created before it.

For the bookkeeping I replace the counter with a list, `notedRequestIds`. Its size gives the same number as `createdNotes`, and the notification needs the ids as well as the count. Passing `resolvedRequestIds` to `sendTeamsNotification` is harmless today, because that line is reached only if every request went through. Once the loop survives failures, the same argument would announce requests that never received the note.

Take ids [5, 9] with the move of 5 throwing. Under the present lines `createdNotes` is 1, request 9 is never touched, and the exception leaves before the notification. Under the new lines the failure is recorded as `5|move`, request 9 gets its note, and both ids are in `notedRequestIds`. The notification then lists 5 and 9, and the result has `createdNoteCount` 2 and `requestCount` 2.

Now let the note creation for 5 throw instead. At present `createdNotes` stays at 0 and 9 is skipped again. With the new lines, `getOrElse` moves on to the next id without polling or moving 5, and `notedRequestIds` becomes [9]. The notification names only 9, and the result has `createdNoteCount` 1 against `requestCount` 2. The two fields of `BugReportSubmitResult` can therefore already express a request without a note, and I do not need to change that type. I add a sentence to the `invoke()` KDoc so that a reader knows a success can be partial.

If the creation throws for both 5 and 9, nothing was delivered, and reporting success would be wrong. After the loop, when `notedRequestIds` is empty, I rethrow the first recorded error, which is the one from 5 and so the same error that ends the run today. This happens before the notification, so none is sent in that case. The price is that 9 is tried as well before the failure comes back, which takes longer when the service is down. The first error is also logged twice, once in the helper and once as the KDoc describes. I accept both, because one bad id should not decide for the rest.

The case with no resolved ids must not be caught by that check. The comment above the loop says that this path reports zero notes and zero requests and does not fail. `notedRequestIds` is empty there too, but so is `failures`, so `firstOrNull()` gives null and nothing is thrown. The notification still receives an empty id list, as it does now.

One weakness remains: a failed move or failed polling is visible only in the log, since the result has no field for it. In the first example the caller sees 2 and 2 although request 5 was not moved. I prefer that to a failure that invites duplicate notes. To make it traceable, I write one extra `logFlow` line listing the failed steps, and only when there are any. The existing completion message keeps its wording, although it now also appears when every creation fails, with a count of 0.

Tests should use a fake repository with ids [5, 9] and cover a throw in each of the three steps for 5, checking which calls are made for 9, which ids reach the notification and what the two counts are. The polling case should also check that 5 is still moved. Further cases are a creation error on both ids, which must return the error from 5 without a notification, and an empty id list, which must still succeed with zeros. Finally, a `CancellationException` thrown during a step must propagate without request 9 being started.

@@ -3,7 +3,8 @@
  * checks the account id and token first, then runs submit(). submit() collects the request ids,
  * context entries and attachments, uploads the attachments once, and then, for each request,
  * creates a note, polls for shareable links and moves the request. The webhook notification is the
- * last step, and its failure is only logged.
+ * last step, and its failure is only logged. An exception in one request's steps is logged and does
+ * not stop the other requests; it fails the submission only when no request got a note.
  */
 package com.selroren.feature.profile.bugreport
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * A blank account id or token fails the call before any network work is done. Any other
-     * throwable from submit() is logged and returned as a failure.
+     * throwable from submit() is logged and returned as a failure. A success can be partial:
+     * createdNoteCount is lower than requestCount when some of the requests got no note.
      */
     suspend operator fun invoke(): Result<BugReportSubmitResult> {
         val config = repository.config
@@ -64,39 +66,54 @@
         }
         
         val foundAttachmentUris = mutableListOf<String>()
-        var createdNotes = 0
+        val notedRequestIds = mutableListOf<Long>()
+        val failures = mutableListOf<StepFailure>()
         // With no resolved ids, no notes are created and the result reports zero notes and zero
         // requests. This path does not fail in that case.
         if (resolvedRequestIds.isNotEmpty()) {
             resolvedRequestIds.forEach { requestId ->
-                val noteId = repository.createXurrentNote(
-                    requestId = requestId,
-                    description = description,
-                    contextEntries = crashEntries,
-                    uploadedAttachments = uploaded
-                )
-                // Requests are handled one after another. If an update throws, the remaining ids
-                // are skipped and invoke() returns a failure; for example, with ids [5, 9], a
-                // throw on 5 leaves createdNotes at 1 and 9 untouched.
-                createdNotes++
+                // Requests are handled one after another, each on its own; for example, with ids
+                // [5, 9], an exception on 5 is recorded and 9 is still handled. A request without
+                // a note has nothing to poll for and is not moved.
+                val noteId = attemptStep(requestId, "note", failures) {
+                    repository.createXurrentNote(
+                        requestId = requestId,
+                        description = description,
+                        contextEntries = crashEntries,
+                        uploadedAttachments = uploaded
+                    )
+                }.getOrElse { return@forEach }
+                notedRequestIds.add(requestId)
                 val expectedAttachmentKeys = uploaded.map { it.key }.toSet()
-                val uris = repository.fetchSharableAttachmentUrisWithRetry(
-                    requestId = requestId,
-                    noteId = noteId,
-                    uploadedKeys = expectedAttachmentKeys
-                )
-                foundAttachmentUris.addAll(uris)
-                repository.updateRequestAssignmentAndColumn(requestId)
+                // Missing links only shorten the notification, so the request is moved anyway.
+                attemptStep(requestId, "links", failures) {
+                    repository.fetchSharableAttachmentUrisWithRetry(
+                        requestId = requestId,
+                        noteId = noteId,
+                        uploadedKeys = expectedAttachmentKeys
+                    )
+                }.onSuccess { uris -> foundAttachmentUris.addAll(uris) }
+                attemptStep(requestId, "move", failures) {
+                    repository.updateRequestAssignmentAndColumn(requestId)
+                }
             }
         }
         
-        repository.logFlow("submit noteFlow completed createdNotes=$createdNotes sharableUris=${foundAttachmentUris.size}")
+        repository.logFlow("submit noteFlow completed createdNotes=${notedRequestIds.size} sharableUris=${foundAttachmentUris.size}")
+        if (failures.isNotEmpty()) {
+            repository.logFlow("submit noteFlow failedSteps=${failures.joinToString { "${it.requestId}|${it.step}" }}")
+        }
+        // When no request got a note, the first error ends the call before the notification. With
+        // no resolved ids there is no recorded error, and the call goes on.
+        if (notedRequestIds.isEmpty()) {
+            failures.firstOrNull()?.let { throw it.error }
+        }
         
         // The notification is best effort. A webhook error is logged, and the result is still
-        // returned with the counts gathered above.
+        // returned with the counts gathered above. Only requests that got a note are named.
         runCatching {
             repository.sendTeamsNotification(
-                requestIds = resolvedRequestIds,
+                requestIds = notedRequestIds,
                 description = description,
                 contextEntries = crashEntries,
                 sharableUris = foundAttachmentUris,
@@ -106,8 +123,31 @@
         }.onFailure { Logger.e(it) }
         
         return BugReportSubmitResult(
-            createdNoteCount = createdNotes,
+            createdNoteCount = notedRequestIds.size,
             requestCount = resolvedRequestIds.size
         )
     }
+    
+    /**
+     * Runs one step for one request. An exception is logged, added to [failures] and returned as a
+     * failure, so the caller can go on. Cancellation is rethrown, and an Error is not caught.
+     */
+    private inline fun <T> attemptStep(
+        requestId: Long,
+        step: String,
+        failures: MutableList<StepFailure>,
+        block: () -> T
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Logger.e(error)
+            failures.add(StepFailure(requestId, step, error))
+            Result.failure(error)
+        }
+    }
+    
+    private class StepFailure(val requestId: Long, val step: String, val error: Exception)
 }
